The three account helpers can only reach the API server on port 6195. The host can already be overridden through the `api.host` system property, but the port cannot. They also never time out: if the server is unreachable or stops answering, `createUser`, `changePassword` and `changeAttrs` block indefinitely.

Please let the port be set through `api.port` and add an optional timeout through `api.timeout`, in milliseconds, covering both connecting and waiting for a reply. With neither property set, behaviour must stay exactly as it is today. A malformed value should fail clearly, naming the property.

Each of the three public helpers builds its connection with the same expression. It creates a new Socket for the host from the `api.host` system property, defaulting to the literal address, and the fixed port 6195, then wraps it with `APIContext.getClient`. The host was evidently made configurable at some point, but the port was left as a number repeated three times. There is no timeout anywhere. The two-argument Socket constructor connects with an unlimited timeout, and SO_TIMEOUT stays at its default of zero, so a stalled server can hang a caller for as long as the OS allows, or forever once the connection is established.

The need is therefore a connection setting rather than anything about the account requests themselves. The query strings, the return-code handling and the "OK" or failure messages are not involved. I want the port and a timeout read the same way the host already is, from system properties, so that deployment stays a matter of `-D` flags and no method signature changes. The tests call all three helpers with plain strings and expect "OK", so signatures have to stay as they are.

Because the same expression appears three times, the natural move is to gather it into one private static method, `openClient`, that returns the IClient. The alternative the code suggests is to keep inlining and just swap 6195 for a property lookup in each place. Combined with a connect timeout, that would mean repeating a multi-statement block three times. The block needs a separate `connect` call and cleanup on failure, so one helper is clearly better.

Inside `openClient`, the host lookup keeps exactly the current property name and default. The port comes from `api.port` with default 6195, and the timeout from `api.timeout` with default 0. The socket is created unconnected, then connected with `connect(new InetSocketAddress(host, port), timeout)`, and `setSoTimeout(timeout)` is applied. A timeout of 0 means infinite for both calls in the standard library. With nothing set, this is equivalent to today's `new Socket(host, 6195)`. That matters, because the existing test calls must behave identically.

One subtlety is failure cleanup. Today the two-argument constructor closes its own socket when connecting fails. Once I create the Socket myself and call `connect` separately, a failed connect leaves an unconnected socket object open. I therefore wrap the connect and the timeout setting in a try/catch on IOException that closes the socket and rethrows. That preserves what callers get today: an IOException (ConnectException, UnknownHostException and so on) thrown before any client exists. An unresolvable host still surfaces as UnknownHostException, because `InetSocketAddress` leaves it unresolved and `connect` then throws it.

Parsing goes through a small `intProperty` helper. It treats a missing or blank value as the default, trims the value and parses it with `Integer.parseInt`. A NumberFormatException is turned into an IllegalArgumentException whose message names the property and the raw value, so `-Dapi.port=abc` fails with "Invalid value for api.port: abc" instead of a bare parse error. A negative timeout would otherwise hit an IllegalArgumentException deep inside `connect`, so I check it explicitly and report it with the property name too.

An out-of-range port, such as 70000, is already rejected by the `InetSocketAddress` constructor with an IllegalArgumentException. I leave that to the library rather than duplicating the check. All of these configuration errors are unchecked and happen before any connection is attempted, which seems right for a misconfiguration. Callers declaring `throws IOException` are not affected by their signatures.

Here is a concrete comparison. With no properties set, `createUser("ann", "a.b", "", "A & B")` connects to the default host on 6195 with timeout 0, exactly as now, and the tests still get "OK". With `-Dapi.port=6196 -Dapi.timeout=5000`, the same call connects to port 6196. If nothing accepts within 5000 ms, it throws SocketTimeoutException from `openClient` with the socket already closed. If the connection succeeds but the server then goes silent, a read inside the request throws SocketTimeoutException after 5000 ms. The existing finally block closes `ic`, and the exception propagates as an IOException, just as any other I/O failure does today.

The three call sites become `IClient ic = openClient();`. In `createUser`, a comment says that the socket opens before the try, so a connection failure leaves no client to close. That is still true in substance, but the socket is now created and cleaned up inside `openClient`, so I reword it to say the connection opens there and that a failed connection closes its own socket. The class header comment describes each helper as opening a socket to the API server. I extend it to say where host, port and timeout come from and what the defaults are, so the configuration is documented in the one place a reader looks first.

Imports need `java.net.InetSocketAddress`. `java.net.Socket` stays in use. Nothing else in the file changes. The `adminName` locals unused in `changePassword` and `changeAttrs` and the ignored `attr` parameter of `changePassword` are unrelated and stay as they are.

For tests, the existing calls should pass unchanged, with no properties set. A new case should set `api.port` to something non-numeric and assert that an IllegalArgumentException mentioning `api.port` is thrown. Another should set `api.timeout` to a negative number and check for the same kind of error, clearing the properties afterwards. If a local listener that accepts but never answers is practical in the test setup, one case could set a short `api.timeout` against it and assert that SocketTimeoutException is thrown rather than the call hanging.

@@ -4,10 +4,14 @@
  * error info. Each closes the client in a finally block, so the connection is released even when
  * the request throws. Text values are URL-encoded as UTF-8 before going into key=value query
  * strings.
+ * The server host, port and timeout come from the system properties api.host, api.port
+ * (default 6195) and api.timeout (milliseconds for connecting and for each read; default 0,
+ * which waits without limit).
  */
 package teltabex.examples;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 
@@ -19,6 +23,41 @@
  */
 public class APIDemo {
 	/**
+	 * Opens a connection to the API server using api.host, api.port and api.timeout. If the
+	 * connection fails, the socket is closed here and the IOException is rethrown.
+	 */
+	private static IClient openClient() throws IOException {
+		String host = System.getProperty("api.host", "203.0.113.10");
+		int port = intProperty("api.port", 6195);
+		int timeout = intProperty("api.timeout", 0);
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Invalid value for api.timeout: " + timeout);
+		}
+
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
+		} catch(IOException e) {
+			socket.close();
+			throw e;
+		}
+		return APIContext.getClient(socket);
+	}
+
+	private static int intProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+		}
+	}
+
+	/**
 	 * Builds the optional attributes as an &-joined query string; for example domain "a b.com" is
 	 * encoded as "a+b.com".
 	 */
@@ -28,9 +67,9 @@
 		String user = account + '@' + domain;
 		String ret = "OK";
 		
-		// The socket opens before the try, so a connection failure throws IOException with no
-		// client to close.
-		IClient ic = APIContext.getClient(new Socket(System.getProperty("api.host", "203.0.113.10"), 6195));
+		// The connection opens before the try; a failed connection closes its own socket and
+		// throws IOException with no client to close.
+		IClient ic = openClient();
 
 		try {
 			APIContext ctx = ic.createUser(adminName, password, account, 
@@ -56,7 +95,7 @@
 		
 		String user = account + '@' + domain;
 		String ret = "OK";
-		IClient ic = APIContext.getClient(new Socket(System.getProperty("api.host", "203.0.113.10"), 6195));
+		IClient ic = openClient();
 
 		try {
 			// Only the password is set here; the value is URL-encoded, so "p&w" goes out as
@@ -80,7 +119,7 @@
 		
 		String user = account + '@' + domain;
 		String ret = "OK";
-		IClient ic = APIContext.getClient(new Socket(System.getProperty("api.host", "203.0.113.10"), 6195));
+		IClient ic = openClient();
 
 		try {
 			// Only the value is URL-encoded; attr is inserted as given.
